The banner and download ads each read their width from the config map in the same way: a default in dp, an optional integer override, then conversion to pixels. Both should share one width rule, with no change in the resulting sizes or failures.

Today showBanner and showDownloadAd each repeat the same four steps. Each starts a local width at 400, checks KdTool.c.containsKey for its own key ("mi_banner_width" or "mi_down_width"), and overwrites the width with Integer.parseInt of the string value. It then passes the result through dpToPx into a FrameLayout.LayoutParams with WRAP_CONTENT height. Only the key differs. The explanation of the format sits as a comment in the banner copy and nowhere in the download copy. A change to the rule, such as the parsing or the default, would have to be made twice and could drift.

I want one private helper, placed right after dpToPx, that takes the key and the default in dp and returns pixels. I am passing the default as an argument, not hard-coding 400 inside the helper, because the two call sites only happen to agree today. Both call sites keep their literal 400 so the default stays visible where the layout is built. I am not merging the surrounding layout code. The banner uses a FrameLayout child and the download ad uses a RelativeLayout with gravity, so only the width lookup is truly shared. The format comment moves to the helper's Javadoc, and the banner keeps a short note with its example.

Behaviour must stay identical, including failures. The helper still casts the value to String and calls Integer.parseInt, so a non-string value still throws ClassCastException and a non-numeric string still throws NumberFormatException. Both happen inside the same UI-thread runnable as before. In the download path that exception is still caught by the surrounding try. In the banner path it still escapes the runnable, as it does now. The order of work is unchanged: the inner layout is created before the width is read. The comment above the download container, which says the box is mi_down_width dp wide and 400 by default, stays true. A test can pin down both the missing-key case and the override case for each ad type.

For example, with "mi_banner_width" set to "320" at density 2.0, both the present lines and the new lines give 640 px. With "mi_down_width" missing at density 2.0, both fall back to 400 dp and give 800 px.

@@ -232,6 +232,18 @@
 	}
 
 	/**
+	 * Reads a width in dp from the KdTool.c entry named by key, falling back to defaultDp when the
+	 * key is missing, and converts it to pixels. The value must be a plain integer string.
+	 */
+	private static int configWidthPx(String key, int defaultDp) {
+		int widthDp = defaultDp;
+		if (KdTool.c.containsKey(key)) {
+			widthDp = Integer.parseInt((String) KdTool.c.get(key));
+		}
+		return dpToPx(widthDp);
+	}
+
+	/**
 	 * Current banner container and worker, which showBanner replaces together.
 	 */
 	private static FrameLayout mBannerContainer;
@@ -263,13 +275,9 @@
 				mainActivity.addContentView(mBannerContainer, containerParams);
 
 				FrameLayout bannerIn = new FrameLayout(mainActivity);
-				int bannerWidth = 400;
-				if (KdTool.c.containsKey("mi_banner_width")) {
-					// The value must be a plain integer string; for example, "320" becomes 640 px
-					// at density 2.0. When the key is missing, the width stays at 400 dp.
-					bannerWidth = Integer.parseInt((String) KdTool.c.get("mi_banner_width"));
-				}
-				FrameLayout.LayoutParams bannerInLayout = new FrameLayout.LayoutParams(dpToPx(bannerWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+				// For example, a mi_banner_width of "320" becomes 640 px at density 2.0. When the key
+				// is missing, the width stays at 400 dp.
+				FrameLayout.LayoutParams bannerInLayout = new FrameLayout.LayoutParams(configWidthPx("mi_banner_width", 400), ViewGroup.LayoutParams.WRAP_CONTENT);
 				bannerInLayout.gravity = Gravity.CENTER_HORIZONTAL;
 				mBannerContainer.addView(bannerIn, bannerInLayout);
 
@@ -617,11 +625,7 @@
 					mainActivity.addContentView(mDownloadContainer, containerParams);
 
 					RelativeLayout downloadIn = new RelativeLayout(mainActivity);
-					int downAdWidth = 400;
-					if (KdTool.c.containsKey("mi_down_width")) {
-						downAdWidth = Integer.parseInt((String) KdTool.c.get("mi_down_width"));
-					}
-					FrameLayout.LayoutParams downloadInLayout = new FrameLayout.LayoutParams(dpToPx(downAdWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+					FrameLayout.LayoutParams downloadInLayout = new FrameLayout.LayoutParams(configWidthPx("mi_down_width", 400), ViewGroup.LayoutParams.WRAP_CONTENT);
 					downloadInLayout.gravity = Gravity.CENTER_HORIZONTAL;
 					downloadIn.setGravity(Gravity.CENTER);
 					mDownloadContainer.addView(downloadIn, downloadInLayout);
